When a user's lock screen is set to hide sensitive content, the daily quote notification and the share prompt give the system nothing of their own to display, so the user sees only a generic placeholder. They cannot tell that today's quote has arrived.

In that situation, both notifications should show a meaningful title. The quote itself must stay hidden there, even when the notification's normal title is taken from the quote, and no action buttons should be offered. Users whose lock screen shows full content, and the unlocked notification shade, should see exactly what they see today.

Both notifications are assembled with `NotificationCompat.Builder`, and neither chain says anything about the lock screen. The builder's default visibility is private, which means that a secure lock screen with sensitive content hidden must redact the notification. Android lets an app supply a replacement for that case through `setPublicVersion`. Neither chain calls it, so the system falls back to its own generic placeholder. That is the whole cause: the text exists, but nothing marks which part of it is safe to show.

The shortest remedy would be to declare the notifications public with `VISIBILITY_PUBLIC`. I reject that because it overrides the user's choice to hide content and prints the full quote on a locked phone. The quote may well be something personal, since the tap intent carries a `UserQuote`, which probably can hold text that the user wrote. A separate public version respects the setting and still tells the user what has arrived. I also set `VISIBILITY_PRIVATE` explicitly. It equals the default, so it changes no behaviour, but it makes clear why a public version sits next to it.

The important detail is which title the public version receives. In the quote path, `title` comes from one of two branches. The else branch uses the localized `quoteNotificationTitle`, while the other branch takes whatever `splitQuote` returns, and that can be the first sentence of the quote. Passing `title` on would therefore leak quote text in that branch. As the condition stands, it looks for "facts" in a list of "motivation" and "iam", so the else branch runs, but the public version should not depend on that. I resolve the localized title once as `quoteTitle`, use it in the else branch, and hand the same value to the public version whichever branch supplies `title`.

Take a `quoteShort` of "Octopuses have three hearts." with sensitive content hidden. Under the present lines, the notification has the localized title and that sentence as its body, but no public version, so the lock screen shows the placeholder. Under the new lines, the full notification has the same title and body, and its public version holds the small icon and the localized title with no body. If the `splitQuote` branch ran for "Be still. Know peace" and returned "Be still." as the title, the public version would still carry the localized title.

The share prompt needs the same treatment, because its chain has the same gap. Its title comes from `ShareCopy` and not from the quote, so it can be reused directly. Using the quote title there would be misleading, since the prompt does not deliver a quote. That difference is why the helper takes the title as a parameter instead of looking it up itself.

The helper sets only the icon and the title. I leave the buttons out because marking a quote as favorite or sharing it makes little sense when the user cannot read it. Sound and priority belong to the notification that is actually posted, so repeating them on the replacement would have no use. The public version uses the same channel id, because the builder requires one and a second channel would only add an entry to the user's settings.

The constructor keeps its parameters, which matters because an alarm receiver creates this class with five positional arguments. One thing still has to be checked: the channel can carry its own lock screen visibility, and if `buildChannel` or the user makes it secret, nothing appears on the lock screen at all. That would be a deliberate setting, and I would not work around it here.

A test should build the quote notification and assert that `publicVersion` is not null, that its title equals the localized quote title, that it has no content text and that it has no actions. It should also assert that the outer notification keeps its title and its body. A second case should build the share prompt and expect the `ShareCopy` title in its public version, again without any text.

@@ -3,7 +3,9 @@
  * share experiment. createNotification first builds a per-routine channel, then asks resolveState
  * what to do. Show returns buildSharePreview, Suppress logs a reason and then builds the quote,
  * and Skip builds the quote directly. The quote's title and body come from the fixed title or
- * splitQuote, and addActions attaches its buttons.
+ * splitQuote, and addActions attaches its buttons. Both notifications carry a public version from
+ * buildPublicVersion for lock screens that hide sensitive content. It shows a title but never any
+ * quote text.
  */
 package app.notification2
 
@@ -73,12 +75,14 @@
             verseInNotification
         )
 
+        val quoteTitle = context.resources.getString(StringRes.quoteNotificationTitle)
+
         // Either splitQuote gives both title and body, or the localized quote title is paired with
         // quoteShort as the body.
         val (title, longText) = if (listOf("motivation", "iam").contains("facts")) {
             splitQuote(quoteShort, context)
         } else {
-            context.resources.getString(StringRes.quoteNotificationTitle) to quoteShort
+            quoteTitle to quoteShort
         }
 
         val builder = NotificationCompat.Builder(
@@ -92,6 +96,10 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setStyle(NotificationCompat.BigTextStyle().bigText(longText))
             .setContentText(longText)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            // splitQuote can use the quote's first sentence as the title, so the public version
+            // always takes the localized quote title instead.
+            .setPublicVersion(buildPublicVersion(context, channelId, quoteTitle))
 
         addActions(builder, context)
         return builder.build()
@@ -187,10 +195,31 @@
                 NotificationCompat.BigTextStyle().bigText(text)
             )
             .setContentIntent(pendingIntent)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            // This title comes from ShareCopy and not from the quote, so it can stay readable.
+            .setPublicVersion(buildPublicVersion(context, channelId, title))
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
     }
+
+    /**
+     * Builds what a secure lock screen shows in place of a notification when the user hides
+     * sensitive content. It carries only the icon and publicTitle, so publicTitle must never
+     * contain quote text.
+     *
+     * It has no buttons, because marking or sharing a quote that cannot be read makes little
+     * sense. Sound and priority stay on the notification that is actually posted.
+     */
+    private fun buildPublicVersion(
+        context: Context,
+        channelId: String,
+        publicTitle: CharSequence
+    ): Notification =
+        NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(StringIds.notificationIcon)
+            .setContentTitle(publicTitle)
+            .build()
 
     private fun analyticsParams(): Map<String, String> =
         mapOf(
